On mirroring crawls, a document node that has existing card IDs and also an attached card gets only its existing IDs stamped. The attached card is silently skipped. Only a node with no existing IDs gets its attached card stamped. The stamp is what the reconciliation step matches on, so a card this job just handled can end up looking as if the job never saw it. Every card the node carries should be stamped: the existing ones plus the attached one. A card that appears in both places should be marked once, not twice.

Today DoProcess builds the list of cards to mark from one of two sources, never both. If `node.ExistingObjects()` is non-null, the list is its `m_objectIDs` array. Only when there are no existing objects does it look at `node.Card()` and build a one-element array from that card's object ID. The comment above the branch states this outright: existing IDs take precedence. MarkCards then walks whatever array came out and runs one UPDATE_TOUCH_CARD per entry. Each run binds the job instance stamp, the parent folder and the card ID.

The gap is the case where both sources are present. A document node can carry existing card IDs and also an attached card. In that case the attached card's ID is ignored unless it already happens to be in the existing array. The file header says this stamp is what PTCardReconciler binds into its query. So an attached card left without the current job's stamp is probably treated by reconciliation as not touched by this crawl. On a mirroring crawl that is exactly the wrong outcome for a card the crawl is working with.

There is a second, smaller hole in the same branch. If `ExistingObjects()` is non-null but its `m_objectIDs` is null, the `if` is taken and the `else if` is never reached. The attached card is skipped, and `cardsTouched` stays null so MarkCards is never called, so nothing is marked at all. Handling both sources together closes that case as well.

What I want is the union of the two sources. Keep the existing IDs in their current order and add the attached card's ID only when it is not already there. I considered keeping the if/else shape and adding a third branch for "both present". That duplicates the card-ID extraction and leaves the null-array case awkward. A small static helper reads more simply. It takes the current array, possibly null, and one card ID, and returns an array that contains that ID. DoProcess first takes the existing IDs if there are any, then, if a card is attached, passes the result through the helper.

The helper must not write into `m_objectIDs`. That array belongs to the existing-objects holder, and other processors probably read it after this one. So when the ID is missing, the helper allocates a new array one longer, copies with `System.arraycopy` and puts the card ID last. When the ID is already present, it returns the input array unchanged, with no allocation. When the input is null, it returns a fresh one-element array, which matches the current behaviour for a new document. `System.arraycopy` is standard library and needs no import. The existing `IPTServerContext` cast for getting the object ID stays as it is.

Edge cases, with values. Existing IDs {101, 102} and an attached card with ID 205: today only 101 and 102 are stamped. With the change, 101, 102 and 205 are stamped, in that order. Existing IDs {101, 102} and an attached card with ID 102: today 101 and 102. After the change, still 101 and 102, and 102 gets exactly one UPDATE rather than two. No existing objects and a card with ID 300: {300} both before and after. Neither source: the array stays null and the node is left unmarked, as now. Existing objects present with a null `m_objectIDs` and a card with ID 300: today nothing is marked, afterwards 300 is.

I do not try to remove duplicates inside `m_objectIDs` itself. That array comes from PTCardFinder, and marking a card twice with the same stamp and folder is harmless. The helper only guarantees it does not introduce a duplicate of its own. I also leave MarkCards and MarkCard alone. Their null-tolerant loop and their bind order of stamp, folder, card still fit the new array exactly. Whether an attached card can have an object ID that is not yet stored is worth checking. The current new-document branch already trusts `GetObjectID()` without a guard, though, so I keep the same trust rather than invent a sentinel.

Two comments become false and need mending. The header says DoProcess takes existing IDs "or, for a new document" the attached card's ID. The branch comment says existing IDs take precedence. Both should now describe the union. ShallProcess, the mirroring bit read from the crawler settings, and the command text are unchanged. The only caller constructs the processor with the crawl, and that stays valid.

A test should pin down four things. With existing IDs and a distinct attached card, UPDATE_TOUCH_CARD runs once per existing ID and once more for the card, with the card last. With the attached card already among the existing IDs, the count equals the existing count. The `m_objectIDs` array is not modified after processing. A node with neither source issues no command.

@@ -1,8 +1,9 @@
 /*
  * On mirroring crawls, writes this job's instance ID and the node's parent folder onto every card
  * belonging to a document node. This is the same stamp PTCardReconciler binds into its query.
- * DoProcess takes the node's existing card IDs from PTCardFinder or, for a new document, the ID of
- * its attached card. MarkCard then runs one UPDATE_TOUCH_CARD command per card.
+ * DoProcess takes the node's existing card IDs from PTCardFinder and adds the ID of its attached
+ * card when that card is not already among them. MarkCard then runs one UPDATE_TOUCH_CARD command
+ * per card.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -36,15 +37,14 @@
   {
 
     int[] cardsTouched = null;
-    // Existing IDs take precedence; a node with neither existing cards nor a card is left
-    // unmarked.
+    // Existing IDs come first and the attached card is added when it is not among them; a node
+    // with neither existing cards nor a card is left unmarked.
     if ( null != node.ExistingObjects() )
       cardsTouched = node.ExistingObjects().m_objectIDs;
-    else if ( null != node.Card() )
-    {
-      cardsTouched = new int[1];
-      cardsTouched[0] = ( (IPTServerContext) node.Card() ).GetObjectID();
-    }
+
+    if ( null != node.Card() )
+      cardsTouched = AppendCard( cardsTouched,
+                                 ( (IPTServerContext) node.Card() ).GetObjectID() );
 
     if ( null != cardsTouched )
       MarkCards( cardsTouched, node.ParentFolderID() );
@@ -62,6 +62,25 @@
 		}
 	}
 
+  // Returns an array holding the given cards and cardID. The input array is never modified; it
+  // is returned as is when it already holds cardID, and a longer copy is made otherwise.
+  private static int[] AppendCard( int[] cards, int cardID )
+  {
+    if ( null == cards )
+      return new int[] { cardID };
+
+    for (int i = 0; i < cards.length; i++)
+    {
+      if ( cards[i] == cardID )
+        return cards;
+    }
+
+    int[] merged = new int[cards.length + 1];
+    System.arraycopy( cards, 0, merged, 0, cards.length );
+    merged[cards.length] = cardID;
+    return merged;
+  }
+
 	private void MarkCard(int cardID, int folderID )
 	{
     String strQuery = AgentsPkgSQL.GetQuery( "UPDATE_TOUCH_CARD" );
